The view-walking helpers in the feed test support repeat themselves. Listing the shown texts and finding the shown view with a given text each carry their own copy of the same recursive walk over shown views, with the same visibility check and child loop. Clicking a text and finding a list row also repeat the same "look it up, fail the test if it is missing" step. This should be tidied so the walk and the failure are written once. Results must not change: the same texts in the same order, the same view found, and the same failure message.

There are two recursive walks over a view tree today. `collect` descends from a root, stops at any view that is not shown, adds the text of every TextView it meets, and recurses into the children of every ViewGroup. `find` does the same descent with the same `isShown` guard and the same child loop, but it returns the first TextView whose text `contentEquals` the wanted one. The only real difference is what happens at each visited view. On top of that, `clickText` and `rowOf` both open with the same four lines. Each calls `find`, checks for null and throws an AssertionError reading "no view shows " plus the text.

I want one walk that yields the shown views under a root in depth-first pre-order, with parents before children and children in index order. `texts` can then keep the TextViews from it, and the lookup can take the first matching TextView from it. The lookup itself should own the failure, so both callers shrink to a single call. The private `find` goes away and a private lookup that throws replaces it. Both are private, so no caller depends on their names. `texts`, `clickText` and `rowOf` keep their signatures.

I considered passing a callback into one recursive method, a visitor that could also stop early. It is more machinery than a test helper needs, and the early exit would add a flag or a sentinel. Building a plain list of the shown views is simpler to read. The trees are small screens in Robolectric tests, so walking a whole tree before picking the first match costs nothing worth noting.

The main thing to check is that the order and the pruning stay the same. Today `collect` returns as soon as a view is not shown, so nothing below it is visited. The new `collect` does the same. It returns before adding the view and before recursing, so a hidden view's subtree still contributes nothing. Both old walks visit a view before its children and the children in index order. The list keeps that order, so `texts` gives its strings in the same sequence. The first matching TextView in the list is also the one `find` returned first. This matters because the feed tests compare `texts(menu)` against exact lists such as Report, Block this user's posts, Cancel.

Here is a worked case. Take a root LinearLayout that holds a shown TextView "A" and a hidden FrameLayout, and the FrameLayout holds a TextView "B". Today `texts(root)` gives ["A"] and `clickText(root, "B")` throws "no view shows B". With the new walk, the list of shown views is [LinearLayout, TextView A]. `texts` keeps only the TextView and again gives ["A"]. The lookup for "B" finds no match in the list and throws the same message. In a second case, two shown TextViews both read "Cancel", one in a first child and one in a later child. The old `find` returns the first one, and the new lookup returns the first one in the list, which is the same view.

`rowOf` keeps its climb through parents up to a RecyclerView child unchanged. Only its opening lookup becomes a call to the shared helper. `clickText` becomes a one-liner that clicks what the lookup returns. The exception type and message stay identical, so any test that relies on the failure reads the same output.

No imports change, since `ArrayList`, `List`, `View`, `ViewGroup` and `TextView` are already imported. The comment on `texts` stays true. I give the new walk and the lookup short comments in the file's style that say what they return, including that the lookup fails the test when nothing matches.

The existing feed tests already exercise these paths. They read menu texts, click "Following" and "Pin on my page", and find rows by "bob's words" and "my newer words". If those tests still pass, that pins down the order and the lookup. No new case is needed for a refactor that keeps behaviour.

@@ -63,20 +63,29 @@
     /** The texts of the shown TextViews under root. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The shown views under root, root included, each before its children. */
+    private static List<View> shownViews(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
@@ -109,41 +118,26 @@
 
     /** Clicks the shown view whose text is the given one. */
     static void clickText(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no view shows " + text);
-        }
-        view.performClick();
+        shownText(root, text).performClick();
     }
 
     /** The row of a list (a RecyclerView's child) that shows the given text. */
     static View rowOf(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no view shows " + text);
-        }
+        View view = shownText(root, text);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         return view;
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    /** The first shown TextView under root whose text is the given one; fails the test if there is none. */
+    private static View shownText(View root, String text) {
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
             }
         }
-        return null;
+        throw new AssertionError("no view shows " + text);
     }
 
     /** What the system's picker answers when the user picks images: a Uri of each, readable by the app. */
